In the statement details screen, the code that rebuilds the shown rows decides twice whether to show the empty-list note and twice hands the list to the adapter: once for the unfiltered case and once for the bill-code case. The copies can drift apart when one is changed. That decision should exist only once, with the same rows and the same note as today for every input.

The rebuild starts by clearing dateDetailsBeans and then splits on whether billCode is the empty string. One side takes the whole result with addAll, the other loops and adds only the entries whose code equals billCode. After that, each side carries its own copy of the same ending: if the list has size 0, linearNote becomes visible, otherwise it is gone, and adapter.setData receives dateDetailsBeans in every one of the four inner branches. So the two sides really differ only in how the list is filled, yet the display step is written out as though it also depended on billCode.

The cost is in maintenance. Anyone who alters how an empty result is presented has to find and change both endings, and forgetting one would make a failed bill-code search look different from a day without records. The inner branches also suggest that the adapter is treated differently for an empty list, when the call and its argument are identical. I want the outer condition to do nothing but fill the list, and the presentation to follow it a single time, driven by the contents of dateDetailsBeans alone.

I could move the ending into a helper method and call it from both sides, but that still leaves two calls to keep in step for something that always happens. Folding both fills into one loop with a combined condition is also possible, but it would evaluate billCode only when there are entries to visit, so a null billCode with an empty result would stop failing at billCode.equals. Keeping the outer if as it stands avoids that shift, and placing the shared step after it is the smallest thing that removes the repetition.

Take entries coded A, B, A. With an empty billCode, the present lines copy all three, call setData and set the note to GONE; the new lines fill the same three and then do the same two things. With billCode C, the loop adds nothing, so today the size check sets the note to VISIBLE and passes the empty list on; afterwards isEmpty is true and the result is the same. An empty billCode with an empty result also ends with the note visible in both versions. The only difference is order: for an empty list, the note is currently shown before setData runs, and it will now be set after. Both calls run back to back in the same method, so this should not be noticeable unless setData touches the note itself, which is unlikely but worth a quick check in the adapter.

Nothing else has to change, and the other screen that opens this one through jumpToActivity is unaffected. A test should pin down the four combinations of empty or non-empty billCode with rows or no rows, checking both the rows given to the adapter and the note's visibility. It is also worth going from a code with no match back to an empty billCode, since that shows the note being hidden again once rows return.

@@ -221,15 +221,6 @@
         dateDetailsBeans.clear();
         if (billCode.equals("")) {
             dateDetailsBeans.addAll(result);
-            if (dateDetailsBeans.size() == 0) {
-                linearNote.setVisibility(View.VISIBLE);
-                // Both branches pass the refilled list back to the adapter; only the note's
-                // visibility differs.
-                adapter.setData(dateDetailsBeans);
-            } else {
-                adapter.setData(dateDetailsBeans);
-                linearNote.setVisibility(View.GONE);
-            }
         } else {
             for (int i = 0; i < result.size(); i++) {
                 StadeMentDetailsBean.StadeMentDateDetailsBean detailsBean = result.get(i);
@@ -240,14 +231,11 @@
                     dateDetailsBeans.add(detailsBean);
                 }
             }
-            if (dateDetailsBeans.size() == 0) {
-                linearNote.setVisibility(View.VISIBLE);
-                adapter.setData(dateDetailsBeans);
-            } else {
-                adapter.setData(dateDetailsBeans);
-                linearNote.setVisibility(View.GONE);
-            }
         }
+        // Filtered or not, the refilled list goes back to the adapter, and the note depends only
+        // on whether that list is empty.
+        adapter.setData(dateDetailsBeans);
+        linearNote.setVisibility(dateDetailsBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
